After filters are applied or cleared in the BOGO add-on sheet, the eligible-items list reopens at the scroll position of the previous results, so the first matches can be hidden. Start the new results at the top. Plain navigation to the filters and back should keep the position.

The list states are remembered above the NavHost, so `shopEligibleScrollState` outlives the eligible-items destination while the filters are open. That is right when the user only looks at the filters and goes back. However, applying filters calls `getEligibleBogo(filters = it)` and then pops, and clearing calls `getEligibleBogo(filters = null)`. Neither path touches the scroll state, so an offset that belonged to the old results is reused for the new ones.

Suppose the first visible item has index 14 when the user opens the filters. If applying them returns 20 items, the list probably reopens around index 14 today, with the earlier matches above the viewport. If only 5 items come back, it probably ends up at the bottom of that short list. With the reset, both cases open at index 0. Leaving the filters without applying or clearing still returns to index 14.

I reset the position in the two callbacks rather than whenever a new `viewState` arrives. A view state may also change for reasons unrelated to filters, and a jump to the top would then be unwelcome. Remembering the state inside the destination is not an option either, because `rememberLazyListState` is saveable and the `NavHost` would restore the old position on the pop. `scrollToItem` is a suspending function, and both callbacks already run their fetch in `scope.launch`, so the call fits there without a new coroutine.

Order matters when applying. `scrollToItem` can wait for a first layout if the list has never been laid out, for example after the sheet is restored directly onto the filters. I therefore call it after `popBackStack()`, so that it cannot hold up the navigation. When clearing, it is the last call, so waiting there blocks nothing. I am assuming that `getEligibleBogo` suspends until the results are in, which should be checked. A UI test should scroll down, then cover applying, clearing and plain back navigation, and it should check that `filtersScrollState` is left alone.

@@ -179,7 +179,9 @@
     ) {
         CartComposeTheme {
             // These list states are remembered above the NavHost, so each destination keeps its
-            // scroll position after navigating away and back.
+            // scroll position after navigating away and back. Applying or clearing filters is the
+            // exception for the eligible items: the results change, so that list is sent back to
+            // the top.
             val shopEligibleScrollState = rememberLazyListState()
             val filtersScrollState = rememberLazyListState()
             val addedItemDetailsScrollState = rememberLazyListState()
@@ -350,6 +352,10 @@
                                 // coroutine.
                                 viewModel.getEligibleBogo(filters = it)
                                 navController.popBackStack()
+                                // The old position belongs to the previous results. This comes
+                                // after the pop because scrollToItem may wait for the list's
+                                // first layout, which must not hold up the navigation.
+                                shopEligibleScrollState.scrollToItem(0)
                             }
                         },
                         onClearFilters = {
@@ -360,6 +366,10 @@
                                 scope.launch {
                                     currentFilters = null
                                     viewModel.getEligibleBogo(filters = null)
+                                    // The list is off screen here, so the user sees the
+                                    // unfiltered results from the top on going back. The
+                                    // filters screen keeps its own scroll position.
+                                    shopEligibleScrollState.scrollToItem(0)
                                 }
                             }
                         }
